MIjkPlayer gives every player the same fixed decoding, seeking and probing values. An app cannot fall back to software decoding on a device whose hardware decoder misbehaves, trade exact seeking for speed, keep the loop filter for picture quality, or probe further into a stream whose tracks are not found early enough.

Let the caller choose these values for each player when creating it: hardware or software decoding, accurate seeking, loop filter skipping, analyze duration and probe size. Values that make no sense for the two probing limits should be rejected immediately. Creating a player with only a context must behave exactly as today.

The present setOptions passes literals to mMediaPlayer: "mediacodec-all-videos" is 1, "enable-accurate-seek" is 1, "skip_loop_filter" is 48, "analyzeduration" is 1 and "probesize" is 10240. The only constructor parameter is the context, so nothing about a particular stream or device can reach these calls. MIjkPlayer is also a final Kotlin class, so an app cannot override setOptions in a subclass of it either.

Each of these values is a compromise and not a universally right answer. Hardware decoding saves CPU time but depends on the device's codec. Accurate seeking lands on the requested position but has to decode forward from a key frame, which is slow when key frames are far apart. Skipping the loop filter makes software decoding cheaper and the picture blockier. An analyze duration of 1 microsecond with a probe limit of 10240 bytes starts playback quickly, but a container that describes a track late can be opened with that track missing or incompletely described.

I want to gather the five choices in one small immutable class, IjkTuning, and let MIjkPlayer take an instance as a second constructor parameter. The defaults of IjkTuning are the literals of today. Named arguments then make a call readable, because the caller mentions only the value that differs. Five separate constructor parameters on the player would mix unrelated booleans and numbers with the context, and a call from Java would be hard to read.

A mutable property on the player, in the manner of mOnPlayerErrorListener, is the other obvious shape. I decide against it because these options only take effect when setOptions runs, so a property assigned later would be silently ignored until the next run. Passing the values at construction settles them before any option is applied, provided the parent does not call setOptions from its own constructor. Kotlin assigns tuning only after the superclass constructor returns, so such a call would find it null. The parent probably calls setOptions while it prepares the native player, but that has to be checked against the library version in use.

Existing callers must not notice anything. In Kotlin, MIjkPlayer(context) still compiles because the new parameter has a default. Java code and already compiled code need a real constructor that takes only a Context, so I put @JvmOverloads on the constructor, which generates it. With MIjkPlayer(context), the native player receives 1 for "mediacodec-all-videos", 1 for "enable-accurate-seek", 48 for "skip_loop_filter", 1 for "analyzeduration" and 10240 for "probesize", exactly as it does now and in the same order.

Software decoding needs slightly more than a zero for "mediacodec-all-videos". That switch covers all formats, while "mediacodec" enables H.264 hardware decoding on its own, and super.setOptions() runs before our options and could have turned it on. When hardwareDecoding is false, I therefore also set "mediacodec" to 0. I do this only in the software case, so the default path makes no additional call. The parent probably does not touch the switches for other single formats, which is worth confirming at the same time. The rotation and resolution change options can stay at 1, since they concern hardware decoding only.

As a second example, take a player created with IjkTuning(hardwareDecoding = false, skipLoopFilter = false, probeSize = 1048576). Today there is no way to ask for this, and such a player would get 1, 48 and 10240 for the three corresponding options. With the new lines, "mediacodec" and "mediacodec-all-videos" are both 0, "skip_loop_filter" is 0, which is the decoder's normal filtering, and "probesize" is 1048576. The accurate seek value stays 1 and the analyze duration stays 1, because the caller did not mention them.

One detail of the types matters. setOption has an overload for a string value and one for a long value. A bare integer literal converts to Long by itself, but a conditional expression as an argument is clearer to the compiler and the reader with 1L and 0L. For the same reason, analyzeDuration and probeSize are declared as Long, so they can be passed straight through.

The two numbers need a lower bound. FFmpeg accepts a probe size of 32 bytes or more and does not accept a negative analyze duration, and a refused option would be hard to trace back from the native side. IjkTuning checks both with require in its init block, so a probeSize of 31 fails with an IllegalArgumentException where the caller writes it, while 32 passes. I set no upper bound, since a large probe only costs start-up time and that is the caller's decision. The comments that speak of a fixed probing time and of always short probing have to change too, because they hold only for the defaults.

A test of IjkTuning needs no native code. It should pin down the five default values, the acceptance of 32 and the rejection of 31 for probeSize, and the acceptance of 0 and the rejection of -1 for analyzeDuration. If the native player can be replaced by a mock, a second test should record the setOption calls, confirm that the default player never sends "mediacodec" from this class, and confirm that software decoding sends 0 for both switches. Whether a device then really decodes in software has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Tunes an ijk-backed player's native options and reports its playback errors to an error
  * listener. setOptions adds decoding, probing, seeking and protocol options on top of the parent's
- * defaults. onError lets the parent handle the failure first, then sends the codes and a short
+ * defaults; an IjkTuning passed to the constructor chooses the values that depend on the stream or
+ * the device. onError lets the parent handle the failure first, then sends the codes and a short
  * message to the listener. release drops the listener before the parent releases the player.
  */
 package com.dalnotra.videoplayerlib.player.ijk
@@ -13,7 +14,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import com.dueeeke.videoplayer.ijk.IjkPlayer
 
-class MIjkPlayer(context: Context) : IjkPlayer(context), IPlayerListener {
+class MIjkPlayer @JvmOverloads constructor(
+    context: Context,
+    private val tuning: IjkTuning = IjkTuning()
+) : IjkPlayer(context), IPlayerListener {
     /**
      * 播放出错监听
      */
@@ -23,8 +27,17 @@
         // Runs first so the options below are applied after the parent's.
         super.setOptions()// 保留父类设置
 
-        //开启硬解码
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1)
+        //硬解码开关
+        if (!tuning.hardwareDecoding) {
+            // Enables H.264 hardware decoding on its own, so it must be off as well in case the
+            // parent's options turned it on.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0)
+        }
+        mMediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+            "mediacodec-all-videos",
+            if (tuning.hardwareDecoding) 1L else 0L
+        )
         // Hardware decoding also follows rotation and resolution changes in the stream.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1)
         mMediaPlayer.setOption(
@@ -35,17 +48,25 @@
         mMediaPlayer.setOption(
             IjkMediaPlayer.OPT_CATEGORY_PLAYER,
             "enable-accurate-seek",
-            1
+            if (tuning.accurateSeek) 1L else 0L
         )
         // 0 keeps audio output off OpenSL ES.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0)
-        // 跳过环路滤波
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48)
-        // 设置播放前的探测时间 1
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1)
-        // Probe limit in bytes; together with the analyze duration above, it keeps probing short
-        // before playback starts.
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240)
+        // 环路滤波: 48 跳过, 0 正常滤波
+        mMediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_CODEC,
+            "skip_loop_filter",
+            if (tuning.skipLoopFilter) 48L else 0L
+        )
+        // 设置播放前的探测时间
+        mMediaPlayer.setOption(
+            IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            "analyzeduration",
+            tuning.analyzeDuration
+        )
+        // Probe limit in bytes; together with the analyze duration above, its default keeps
+        // probing short before playback starts.
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", tuning.probeSize)
         //跳帧处理,放CPU处理较慢时，进行跳帧处理，保证播放流程，画面和声音同步
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek")
@@ -87,3 +108,26 @@
         super.release()
     }
 }
+
+/**
+ * Option values a caller may choose for one [MIjkPlayer]. The defaults favour a quick start.
+ *
+ * @param hardwareDecoding true decodes video with MediaCodec, false decodes it in software
+ * @param accurateSeek true seeks to the exact position, false to a key frame, which is faster
+ * @param skipLoopFilter true makes software decoding cheaper at the cost of picture quality
+ * @param analyzeDuration time limit for probing the stream, in microseconds
+ * @param probeSize size limit for probing the stream, in bytes, at least 32
+ */
+class IjkTuning(
+    val hardwareDecoding: Boolean = true,
+    val accurateSeek: Boolean = true,
+    val skipLoopFilter: Boolean = true,
+    val analyzeDuration: Long = 1,
+    val probeSize: Long = 10240
+) {
+    init {
+        require(analyzeDuration >= 0) { "analyzeDuration must not be negative: $analyzeDuration" }
+        // FFmpeg accepts no smaller probe size.
+        require(probeSize >= 32) { "probeSize must be at least 32: $probeSize" }
+    }
+}
